Make the category tree rows usable with a screen reader. Today a row gives assistive technology no sign that it can be ticked or whether it is ticked, and opening or closing a branch depends on tapping a small arrow that has no spoken meaning here.

Each row should be presented as one item that gives the category name and its checked state and, where there are children, says whether the branch is open and lets the user open or close it. The check box and arrow should stop being separate stops. Touch behaviour must stay as it is.

The row has three parts: a title, a check box and an expand arrow. A sighted user takes them in together, since the tick shows selection and the arrow's rotation shows whether the branch is open. The binding code sets that rotation to 90 for an expanded node and 0 otherwise, and nothing in it puts the same fact into a form that an accessibility service can read.

The click wiring makes this worse. The row has its own click listener, which calls performClick on the check box, so the row behaves like a check box without announcing itself as one. By default the platform describes a clickable container as just clickable, with no checked state. A screen reader user can activate the row and flip the tick, but the element they activated does not say what changed.

The arrow is a separate control whose listener calls toggleExpand. The code gives it no label, and its only state is a rotation angle, which is not spoken. The layout might carry a description, but a fixed one could not follow the open and closed states. So the tree structure, which is the point of this row, is the part that is hardest to reach.

I want the row to speak for all three parts. An accessibility delegate on the row can report the title as the description, report itself as a checkable element, and offer the platform's expand or collapse action. Those two standard actions matter because services already know them and phrase them in the user's language, so I need no new strings. That is also why I prefer them to writing descriptions onto the arrow, which would need translated texts this class does not have.

Another way would be to keep three separate stops and improve each one. That makes a long category list slow to move through, with up to three swipes per category, and the check box would still need the title to make sense alone. Since a row tap already means "toggle the box", one item per row fits the existing behaviour better. The check box and arrow therefore become unimportant for accessibility, which affects only how services see them; their touch listeners keep working.

The delegate belongs in the constructor, not in bindNode. A holder is reused for many nodes, and the adapter binds through bindNode each time, so a delegate created there would be a fresh object per bind for no gain. Installed once, it needs to know which node is on show, so the holder remembers the node at the start of bindNode. This does not extend the node's lifetime in a meaningful way, because the check box's change listener already captures the node for as long as it is attached.

For the checked state I read the check box itself and not the listener's selection. The box is what a sighted user sees, and it still answers if the weakly held listener has gone. Reading the same widget keeps the spoken and visible states from drifting apart. The same value goes on the accessibility events the row sends. The platform sends the click event after the click listener has run, so by then the box has flipped and the event carries the new state.

The expanded state is read from the node when the service asks, through isExpanded, and not copied at bind time. If the listener changes the node before the row is bound again, the next query gets the current answer. Refreshing the visible list after a toggle stays with the listener, as it does for an arrow tap; the adapter passes itself as that listener, so it is probably where the rebind starts.

The callback is named toggleExpand and takes only a node, so it presumably flips the state instead of setting it. The platform actions are directional, and a service may act on a stale description. If a collapse request arrives for a node that is already closed, forwarding it blindly would open the branch. The delegate therefore compares the request with isExpanded and returns false when the node is already in that state. It also refuses when the node has no children or nothing is bound yet.

Arrow taps and the accessibility actions should go through one path, so I move the weak reference lookup into a small private helper that both use. For the arrow nothing changes: with a live listener it calls toggleExpand with the node, and without one it does nothing. The helper also reports whether the call was made, and the delegate passes that on, so a service is not told of success when the listener is gone.

Take a closed, unticked node with children. Under the present code its arrow has rotation 0 and the row gets only the platform's default description, with no checkable flag and no expand action. With the delegate the row reports checkable true, checked false and the expand action. Performing expand calls toggleExpand once and returns true; performing collapse returns false and calls nothing.

Now take a ticked node without children, whose arrow is hidden. Today its row says nothing about the tick. Afterwards it reports checkable true and checked true, and offers neither expand nor collapse. A click action is still handed to the platform's default handling, which runs the row's click listener and so toggles the box as before.

Two things deserve checking. The AccessibilityAction constants need API level 21, which the app's minimum probably meets already. Also, if the row is the root view of the item, RecyclerView attaches its own delegate to it; recent versions keep an existing delegate and forward to it, so the library version in use should be confirmed. The nesting level is still not spoken, because that would need a translated phrase.

A test should bind a node and query the row's AccessibilityNodeInfo for a closed branch, an open branch and a leaf. It should perform both actions on each and count the toggleExpand calls, above all for the request that matches the current state. It should also bind one holder to a branch and then to a leaf, and check that the second description offers no expand or collapse action. Finally, a row click should flip the reported checked value and notify the listener once.

@@ -3,13 +3,19 @@
  * forwards what the user does to a TreeCallbacks listener that is held only through a weak
  * reference. The selected state is read from the listener each time a row is bound, so a reused
  * row never keeps its own idea of selection. Check changes call addSelected or removeSelected,
- * arrow taps call toggleExpand, and the row is indented by the node's level.
+ * arrow taps call toggleExpand, and the row is indented by the node's level. To accessibility
+ * services the row is a single checkable item that also offers expand or collapse when the node has
+ * children; the check box and the arrow are not announced on their own.
  */
 package com.dormenix.readingtags;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +45,12 @@
      */
     private final WeakReference<TreeCallbacks> listenerRef;
 
+    /**
+     * Node the row shows right now, null until the first bindNode. The accessibility delegate is
+     * installed once per holder and reads the node from here.
+     */
+    private CategoryNode boundNode;
+
     // 静态方法来创建新的 ViewHolder 实例
     public static CategoryNodeViewHolder create(ViewGroup parent, TreeCallbacks listener) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -51,10 +63,15 @@
         super(binding.getRoot());
         this.binding = binding;
         this.listenerRef = new WeakReference<>(listener);
+        binding.row.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        // The row speaks for both controls, so neither is a separate stop for a screen reader.
+        binding.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.expandArrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     // 绑定节点数据
     public void bindNode(CategoryNode node) {
+        boundNode = node;
         binding.title.setText(node.displayName);
         // Clearing the old listener first stops setChecked below from firing the previous node's
         // listener when this holder is reused for another node.
@@ -76,7 +93,7 @@
         // 点击整行切换选中状态
         binding.row.setOnClickListener(v -> {
             // performClick toggles the box, so a row tap goes through the check listener above
-            // instead of a second path.
+            // instead of a second path; a screen reader's click on the row lands here too.
             binding.checkBox.performClick();
         });
         // 如果没有子节点，隐藏箭头
@@ -88,16 +105,24 @@
             int rotation = node.isExpanded() ? 90 : 0;
             binding.expandArrow.setRotation(rotation);
             binding.expandArrow.setVisibility(View.VISIBLE);
-            binding.expandArrow.setOnClickListener(v -> {
-                TreeCallbacks listener = this.listenerRef != null ? listenerRef.get() : null;
-                if (listener != null) {
-                    listener.toggleExpand(node);
-                }
-            });
+            binding.expandArrow.setOnClickListener(v -> toggleExpand(node));
         }
 
         // 设置缩进基于层级
         setIndent(binding.row, node.level);
+    }
+
+    /**
+     * Forwards an expand or collapse request to the listener; returns false if the listener is gone
+     * and nothing was done.
+     */
+    private boolean toggleExpand(CategoryNode node) {
+        TreeCallbacks listener = this.listenerRef != null ? listenerRef.get() : null;
+        if (listener == null) {
+            return false;
+        }
+        listener.toggleExpand(node);
+        return true;
     }
 
     public void setIndent(View indentView, int level) {
@@ -124,4 +149,48 @@
         return listener != null ? listener.getSelectedNodes() : Collections.emptySet();
     }
 
+    /**
+     * Presents the row as one check box named after the node, with an expand or collapse action when
+     * the node has children.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setContentDescription(binding.title.getText());
+            info.setCheckable(true);
+            info.setChecked(binding.checkBox.isChecked());
+            if (boundNode != null && !boundNode.getChildren().isEmpty()) {
+                info.addAction(boundNode.isExpanded()
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(binding.checkBox.isChecked());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            if (boundNode == null || boundNode.getChildren().isEmpty()) {
+                return false;
+            }
+            // The listener can only toggle, so a request for the current state must not reach it.
+            if (boundNode.isExpanded() == expand) {
+                return false;
+            }
+            return toggleExpand(boundNode);
+        }
+    }
+
 }
